On the spam list screen, tapping the remove button acts at once. Every selected contact is unblocked, or deleted if it was saved as "UnKnow", and the screen closes. There is no chance to back out after a mistaken tap. With nothing selected, the same tap just closes the screen and gives no hint why.

The button should first ask the user to confirm, saying how many contacts are affected. Cancelling should leave the selection and the stored contacts untouched. A tap with nothing selected should keep the screen open and tell the user to select a contact first.

Today the remove button's click listener does all its work inline. It walks the static ContactAdapter.selectedContacts. For each entry whose name is not "UnKnow" it calls updateContactBlockedByPhone(false, phone). For the rest it calls deleteContactsByPhone(phone). Then it clears the selection and calls finish(). Nothing stands between the tap and the database writes. Deleting "UnKnow" entries cannot be undone from this screen, because those rows hold only a phone number that the user probably typed in earlier. The spam list observer makes the button visible whenever the list has entries, so the user can reach it with no selection at all. In that case the loop runs zero times and the screen simply closes.

I want a confirmation step. The user sees a dialog that states the number of selected contacts and offers Remove and Cancel. Only Remove runs the existing processing. If the selection is empty, I show a short toast and return, and the screen stays open. The count comes from ContactAdapter.selectedContacts.size(), read once when the button is tapped.

I considered putting the confirmation behind the interstitial ad flow that the add button and back press use. That mixes two concerns, and the existing comment says removal deliberately closes without the ad step. I keep that behaviour.

I also considered leaving the loop inline inside the dialog's positive-button callback. That nests two anonymous classes deep and makes the loop harder to read. Instead I move the unchanged processing into a method named removeSelectedContacts on the activity. The dialog's Remove button calls it. The unblock-or-delete rule, the clearing of the static list and the finish() call all keep their existing comments. The comment about closing without the ad step stays true, because the method still finishes directly.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, and a Toast for the empty case. Those are three new imports and no new library. The dialog is kept in a public field, removeConfirmDialog. The reason is an edge case: if the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. So onDestroy dismisses the dialog when it is showing, before the existing observer removal, which stays as it is. Cancel passes a null listener, which simply dismisses the dialog. The selection is not cleared on cancel, so the user can adjust it and tap again.

Take an example with three contacts selected, one named and two saved as "UnKnow". Today one tap unblocks the named one, deletes the two by phone and closes the screen. After my change the tap shows "Remove the 3 selected contacts from the spam list?". Remove does exactly the same three operations and closes. Cancel changes nothing, and all three stay selected. With a single selection the message reads "Remove the selected contact from the spam list?". With an empty selection, today the screen closes. After the change a toast says "Select at least one contact to remove" and the screen remains.

Callers notice two things. The screen no longer closes on a tap with nothing selected, and removal now needs a second tap. SpamListLauncher only starts the activity, and SpamListObserver only touches the existing public fields and the adapter, so neither is affected. The static selection list keeps its semantics.

A test should check three things. First, tapping remove with an empty selection leaves the activity running, shows no dialog and touches no DAO method. Second, with a selection, cancelling the dialog leaves both the database and ContactAdapter.selectedContacts unchanged. Third, confirming performs the same unblock and delete calls as before, clears the selection and finishes the activity. A further check can destroy the activity with the dialog open and expect no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.norvetra.free.caller.screen.themechanger.ZalviTraActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -59,6 +62,10 @@
      */
     public LiveData<List<ContactModal>> observedSpam;
     public ImageView addToBlacklistButton;
+    /**
+     * Confirmation shown before the selected contacts are released; dismissed in onDestroy.
+     */
+    public AlertDialog removeConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,24 +135,48 @@
             public void onClick(View v) {
                 // selectedContacts is a static field on ContactAdapter, so the selection is shared
                 // by every adapter instance and is not tied to this activity.
-                for (int i = 0; i < ContactAdapter.selectedContacts.size(); i++) {
-                    String phone = ContactAdapter.selectedContacts.get(i).getPhone();
-                    // Named contacts are only unblocked; entries saved as "UnKnow" are deleted
-                    if (!ContactAdapter.selectedContacts.get(i).getName().equalsIgnoreCase("UnKnow")) {
-                        AppDatabase.getInstance().getDao().updateContactBlockedByPhone(false, phone);
-                    } else {
-                        // Removal is keyed on the phone string, not on the selected object.
-                        AppDatabase.getInstance().getDao().deleteContactsByPhone(phone);
-                    }
+                int selectedCount = ContactAdapter.selectedContacts.size();
+                if (selectedCount == 0) {
+                    Toast.makeText(ZalviTraActivitySpamList.this, "Select at least one contact to remove", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Cleared because the static list outlives the activity; otherwise the same
-                // entries would still be selected next time.
-                ContactAdapter.selectedContacts.clear();
-                // Closes straight away, without the ad step that the back button uses.
-                ZalviTraActivitySpamList.this.finish();
-            }
-        });
-
+                // Nothing is changed until the user confirms; cancelling keeps the selection.
+                removeConfirmDialog = new AlertDialog.Builder(ZalviTraActivitySpamList.this)
+                        .setTitle("Remove from Spam List")
+                        .setMessage(selectedCount == 1 ? "Remove the selected contact from the spam list?" : "Remove the " + selectedCount + " selected contacts from the spam list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSelectedContacts();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+
+    }
+
+    /**
+     * Unblocks or deletes every entry in ContactAdapter.selectedContacts, clears the selection and
+     * closes the screen.
+     */
+    public void removeSelectedContacts() {
+        for (int i = 0; i < ContactAdapter.selectedContacts.size(); i++) {
+            String phone = ContactAdapter.selectedContacts.get(i).getPhone();
+            // Named contacts are only unblocked; entries saved as "UnKnow" are deleted
+            if (!ContactAdapter.selectedContacts.get(i).getName().equalsIgnoreCase("UnKnow")) {
+                AppDatabase.getInstance().getDao().updateContactBlockedByPhone(false, phone);
+            } else {
+                // Removal is keyed on the phone string, not on the selected object.
+                AppDatabase.getInstance().getDao().deleteContactsByPhone(phone);
+            }
+        }
+        // Cleared because the static list outlives the activity; otherwise the same
+        // entries would still be selected next time.
+        ContactAdapter.selectedContacts.clear();
+        // Closes straight away, without the ad step that the back button uses.
+        ZalviTraActivitySpamList.this.finish();
     }
 
     @Override
@@ -171,6 +202,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
         try {
             // Throws when observedSpam stayed null; the catch absorbs it.
             observedSpam.removeObserver(spamLiveData);
